Before pressing 5, a player can only see part of what a submission will do. The scene can preview the move bonus, because computeMoveBonus is public, but the points a move earns and whether it costs a move are worked out inline when the submission is scored. Nothing else can ask for them. I would like the board to report both figures for the current highlight: the points the region would add to the level score, and the change to moves left. The submission itself should use the same figures, so a preview can never disagree with the result.

When keypad 5 is accepted, onKey scores the move in one inline block. It adds 100 times a stepTable entry chosen by regionSize, with the index clamped to the table, plus 1000 per enclosed 9 and 5000 for a capture. When enclosedCount is positive it adds 200 times a clamped rampTable entry. Each edge-to-edge span then adds 300. Right after that, the same block decides the move change. A positive computeMoveBonus is added to movesLeft. Otherwise movesLeft drops by one, unless the region spans the board in either direction. Every input here comes from the last recomputeBoard: regionSize, enclosedCount, enclosedMines, cursorCaptured and the two touches flags.

Those inputs are known as soon as the highlight is recomputed, which happens on every cursor move in state 1. So the figures could be shown before the player commits. Only one of them is exposed today. The scene already calls computeMoveBonus while the state is 1 to show the bonus for the current highlight. The points and the move cost, however, exist only as a few lines of arithmetic buried in the submit path. That is a gap in this file's job. The board decides what a move is worth, but it only says so after the move has been made.

I want two public methods next to computeMoveBonus. computeMoveScore returns the points a submission of the current highlight would add. computeMovesChange returns the signed change to movesLeft. They read fields set by the last recompute, as computeMoveBonus does, and do not touch GameMap. That makes them safe to call from drawing code as often as it likes.

I prefer moving the arithmetic into these methods and having onKey call them over copying the formula into a second place. If the scene kept its own copy of the scoring rules, any later tuning of stepTable weights or span points would have to be made twice, and the preview would drift. With onKey calling the same methods, the submission and the preview are one computation by construction. The submit path becomes a single line that adds computeMoveScore to levelScore and another that adds computeMovesChange to movesLeft. The local variable before goes away, because the addition is now a plain +=.

The order inside onKey matters, and I keep it. Bonus cursor upkeep runs before scoring, and it can call placeCursorRandomly or clear the cursor. Neither of those touches regionSize, enclosedCount, enclosedMines, cursorCaptured or the touches flags, so the score and move change computed afterwards are the same as today. totalBonus still receives the plain computeMoveBonus value through the local gained, exactly as before. That value can differ from the move change only when it is not positive: in that case the move change is 0 or -1, while totalBonus gains the raw value.

computeMovesChange keeps the old branch exactly. If computeMoveBonus is above zero it returns that value. Otherwise it returns -1 when neither touchesLeftRight nor touchesTopBottom holds, and 0 when at least one of them does. I do not assume that rangeTable entries are non-negative. A zero or negative bonus simply falls through to the span test, as the old else-if did. The comment that tied movesLeft reaching 0 to the end of the level in tick stays at the call site, because that is where movesLeft actually changes.

There is one edge case that the inline version never met. The stepTable index is regionSize - 1. regionSize is a static int that stays 0 until the first recomputeBoard runs. onKey could not reach the scoring block in that state, since it requires state 1 and groupSize of at least minGroupSize, and groupSize is only set by a recompute. A public method can be called earlier, though, for example by drawing code before any highlight exists, and index -1 would throw. So computeMoveScore returns 0 when regionSize is below 1. After any recompute, regionSize is at least 1, because the start cell is always counted: a 9 start is counted directly, and any other start cell matches its own value in the first 3x3 pass. The guard therefore never changes what a submission scores.

Two examples. Take a highlight with regionSize 5 that encloses exactly one cell, a 9, with no capture and no span. enclosedMines is 1 and enclosedCount is 1. Today, submitting adds 100*stepTable[4] + 1000 + 200*rampTable[0] to levelScore. It adds rangeTable[0] + 4 to movesLeft if that is positive, and otherwise subtracts one. With the new methods, computeMoveScore returns that same sum and computeMovesChange that same signed amount, and both are available while the player is still moving the cursor. Second example: regionSize 3, nothing enclosed, touching column 0 and the last column. The score is 100*stepTable[2] + 300 and the bonus is 0. Because of the span the move change is 0, not -1, both today and after the change.

The comment above the old scoring block gave an example that left out the rampTable term. A single enclosed 9 also makes enclosedCount 1, so the ramp always contributes in that example. I restate the example on computeMoveScore with all three terms, so the comment matches what the method returns.

Besides onKey and the two methods, some comments must not go stale. The class header says that onKey scores the recompute results and turns them into extra moves. I extend it to say that these figures can now be read for the current highlight before a submission. The regionSize field comment gains a sentence saying it is 0 until the first recompute, and that computeMoveScore then reports no points. Nothing in save or load changes. The new methods add no state, so the stored field order is untouched.

A test should pin down the agreement between the preview and the result. Set up a board, recompute at a cursor, and read computeMoveScore and computeMovesChange. Then submit with keypad 5 and check that levelScore and movesLeft moved by exactly those amounts. A second case should cover a spanning region with no enclosure, where computeMovesChange must be 0. A third should call computeMoveScore before any recompute on a fresh level and expect 0 rather than an exception. The existing test expectation that computeMoveBonus is 1 for its enclosed-cell board should be unaffected, since that method is unchanged.

@@ -3,7 +3,9 @@
  * tiles around it, and submits that region for points. recomputeBoard does the core work: it
  * flood-fills from the cursor, records which opposite edges the region spans, then finds interior
  * cells cut off from the border. onKey scores those results, turns them into extra moves and tests
- * them against a roaming bonus cursor. After a submission, tick steps through states 12, 13 and 1,
+ * them against a roaming bonus cursor; computeMoveScore and computeMovesChange report the same
+ * points and move change for the current highlight, so they can be shown before a submission.
+ * After a submission, tick steps through states 12, 13 and 1,
  * dropping tiles, spawning new ones (sometimes a 9 or 8) and checking for the end of the level.
  * All state is static and shared, so init must size the arrays before startLevel, load or any
  * recompute runs, and save and load must keep the same field order.
@@ -46,7 +48,7 @@
     private static int[][] floodQueue;
     /**
      * Cells counted by the flood fill: non-9 cells it reaches, plus the start cell when that is a
-     * 9.
+     * 9. It stays 0 until the first recompute, and computeMoveScore then reports no points.
      */
     private static int regionSize;
     /**
@@ -218,31 +220,13 @@
                 }
             }
 
-            int before = GameMap.levelScore;
-
-            // Index clamping makes any region larger than stepTable score as its last entry.
-            // Example: regionSize 5, one enclosed 9 and no capture adds 100*stepTable[4] + 1000.
-            GameMap.levelScore = before +
-                    (100 * GameTables.stepTable[WidgetCore.min(GameTables.stepTable.length - 1, (regionSize - 1))]) +
-                    (enclosedMines * 1000) + (cursorCaptured ? 5000 : 0);
-
-            if (enclosedCount > 0) {
-                // Same clamping as above, so enclosedCount 3 reads rampTable[2].
-                GameMap.levelScore += 200 * GameTables.rampTable[WidgetCore.min(GameTables.rampTable.length - 1, (enclosedCount - 1))];
-            }
-
-            // Each span adds 300, so a region touching all four edges gains 600.
-            GameMap.levelScore += (touchesLeftRight ? 300 : 0);
-            GameMap.levelScore += (touchesTopBottom ? 300 : 0);
-
-            // A move that gains nothing and does not span the board costs one of movesLeft. movesLeft
-            // reaching 0 ends the level in tick.
+            // Points and the move change come from the same methods a preview reads, so what is
+            // shown before a submission is what the submission applies.
+            GameMap.levelScore += computeMoveScore();
+
+            // movesLeft reaching 0 ends the level in tick.
             int gained = computeMoveBonus();
-            if (gained > 0) {
-                GameMap.movesLeft += gained;
-            } else if (!touchesLeftRight && !touchesTopBottom) {
-                GameMap.movesLeft--;
-            }
+            GameMap.movesLeft += computeMovesChange();
 
             totalBonus += gained;
             if (cursorCaptured) {
@@ -679,6 +663,32 @@
     }
 
     /**
+     * Points a submission of the current highlight would add to levelScore, read from the last
+     * recompute. Index clamping makes any region larger than stepTable score as its last entry.
+     * Example: regionSize 5 enclosing a single 9, with no capture and no span, gives
+     * 100*stepTable[4] + 1000 + 200*rampTable[0].
+     */
+    public static int computeMoveScore() {
+        // Before any recompute regionSize is 0 and there is nothing to score.
+        if (regionSize < 1) {
+            return 0;
+        }
+
+        int score = (100 * GameTables.stepTable[WidgetCore.min(GameTables.stepTable.length - 1, (regionSize - 1))]) +
+                (enclosedMines * 1000) + (cursorCaptured ? 5000 : 0);
+
+        if (enclosedCount > 0) {
+            // Same clamping as above, so enclosedCount 3 reads rampTable[2].
+            score += 200 * GameTables.rampTable[WidgetCore.min(GameTables.rampTable.length - 1, (enclosedCount - 1))];
+        }
+
+        // Each span adds 300, so a region touching all four edges gains 600.
+        score += (touchesLeftRight ? 300 : 0);
+        score += (touchesTopBottom ? 300 : 0);
+        return score;
+    }
+
+    /**
      * Reads the counts from the last recompute: 7 for a capture, a rangeTable entry for the
      * enclosed count clamped to the table length, and 4 per enclosed 9. Example: a capture,
      * enclosedCount 3 and one 9 give 7 + rangeTable[2] + 4.
@@ -695,6 +705,19 @@
             extra += (enclosedMines << 2);
         }
         return extra;
+    }
+
+    /**
+     * Change to movesLeft a submission of the current highlight would make: the move bonus when it
+     * is positive, otherwise -1, or 0 when the region spans the board in either direction.
+     */
+    public static int computeMovesChange() {
+        int gained = computeMoveBonus();
+        if (gained > 0) {
+            return gained;
+        }
+        // A move that gains nothing and does not span the board costs one of movesLeft.
+        return (!touchesLeftRight && !touchesTopBottom) ? -1 : 0;
     }
 
     /**
